Deleting a book does not reliably free its local data. When the downloaded zip is still present, only the zip is removed and the folder it was unpacked into stays behind. If deleting the zip fails, the folder is never even tried. Removing a folder can also crash instead of reporting failure when its contents cannot be listed, and it reports success or failure poorly for nested content. Deleting a book should remove every copy it has locally, report failures without throwing, and show the "已删除" toast whenever everything that existed was removed.

Right now `deleteBook` builds two candidate locations under the book cache root: the zip at `bookCode + NAME_EXT` and the extracted folder `new File(rootPath, bookCode)`. These are handled as alternatives. The zip branch runs when the zip exists, and the folder is only looked at in the `else` branch. The comment above that logic says so plainly: "When the zip exists, only the zip is removed; the extracted folder is checked only when there is no zip."

That is the bug. A completed download goes straight into `decompressionQuanoZo`, so a book that has been fully fetched and unpacked can have both the zip and the unpacked folder on disk. In that state, a user who deletes the book only loses the zip. The folder, which is probably the larger of the two and the one the reader actually opens, is left in place. The same gap shows up when `file.delete()` returns false. The method logs "Android zip文件删除失败" and stops, even though the folder might be perfectly removable.

The toast has its own inconsistency. It is shown only inside the successful-zip branch. A book that exists only as an unpacked folder gets deleted with no feedback at all. A book whose zip is deleted gets "已删除" even though its folder is still there. From the user's side, the same action gives different confirmation depending on an on-disk detail they cannot see.

The recursive helper `deleteDir` also has two weaknesses that matter once it becomes a normal part of deleting a book. First, it calls `Objects.requireNonNull(dir.listFiles())`. Its own comment admits that an I/O error in the listing therefore throws `NullPointerException` out of `deleteBook` instead of returning false. Second, it ignores child results. The inner comment explains that a remaining child makes the final `dir.delete()` fail. That is true, but the method still tries to delete the parent after children it already knows it could not remove. It also silently skips entries that are neither a plain file nor a directory, because only `isFile()` and `isDirectory()` are handled. A dangling link is the likely case, and since it is never deleted it blocks the parent.

So the fix is about what "delete this book" means, not a generic cleanup. I want `deleteBook` to treat the zip and the folder as two independent pieces of the same book. It should attempt each one that exists, and a failure on one should not prevent the attempt on the other. It tracks whether anything was found and whether any attempt failed. If nothing was found, the existing "Android 图书资源不存在" message is logged. If something was found and every attempt succeeded, the "已删除" toast is shown. Every per-item log line keeps its exact current text, so anyone grepping logs sees the same messages as before. In the both-present case they now simply appear together.

I considered the smaller change of keeping the if/else structure and adding a folder deletion inside the zip branch. That would duplicate the folder logic and still leave the toast tied to the zip. Two sequential, independent blocks followed by one summary decision are clearer and cover every combination uniformly: zip only, folder only, both, or neither.

For the toast, I debated showing it when at least one item was deleted versus only when nothing failed. Showing "已删除" after a partial deletion would repeat today's misleading case of a deleted zip with a surviving folder. So I tie it to "something existed and nothing that existed failed". A partial failure produces the failure log line and no toast, which is what a caller or tester would look for.

For `deleteDir`, I replace the `requireNonNull` with an explicit null check on the listing, which returns false. That matches the method's boolean contract and lets `deleteBook` log "Android 文件夹删除失败" instead of crashing the call from Unity. Inside the loop, directories recurse and everything else goes through `file.delete()`, so odd entries are no longer skipped. Each failure clears an `allDeleted` flag, but the loop keeps going so siblings are still removed. At the end the method returns `allDeleted && dir.delete()`. The parent delete is only attempted when all children went, and it would fail anyway otherwise. The method stays public and static with the same signature, and the null, missing and non-directory cases still return false as before.

Removing `requireNonNull` leaves the `java.util.Objects` import with no use in this class. Since this change is what makes it dead, I drop that import too. The stale comments inside both methods have to go, because they describe exactly the behaviour being corrected. I replace them with short comments inside `deleteDir` and a short explanation in `deleteBook` of why both locations are handled and when the toast shows. The existing comment about `rootPath` being recomputed from `_unityActivity` stays true and stays put.

Some concrete cases. Suppose both `B001.zip` and the folder `B001` exist and are deletable. Today the zip is removed, "Android zip文件已删除" is logged, the toast shows, and `B001` is left on disk. With the new lines, the zip line and "Android 文件夹已删除" are both logged, both paths are gone, and the toast shows once. Suppose instead only the folder `B002` exists, holding a subdirectory with one file. Today the folder is removed and only the log line appears. Now it is removed recursively, logged the same way, and the toast shows. Finally, suppose listing `B003` fails with a null result. Today `deleteBook` throws `NullPointerException`. Now `deleteDir` returns false, "Android 文件夹删除失败" is logged, and no toast appears.

The existing flow where a book is fetched, a zip is created under the base directory and `deleteBook` is called keeps its result. With only the zip present, it is deleted, the same log line is printed, and the toast still appears. The only observable differences are in cases that were wrong before: a surviving folder is now removed, folder-only deletions now toast, and listing errors no longer throw.

One edge worth noting is the order inside the success path. The toast is now shown after the per-item log lines rather than between the zip deletion and its log line. Nothing depends on the relative timing of a `Log.e` call and a toast. Another edge is a zip deletion that fails while the folder deletion succeeds. Both log lines appear and no toast is shown, which I think is the honest outcome.

A test should pin down the combinations directly on the filesystem under the cache root. With zip and folder both present, both should be gone after `deleteBook`. With a nested folder only, the whole tree should be gone. With neither present, the call should simply not throw. For `deleteDir` itself, the useful checks are that a null or missing directory returns false, that a populated nested tree returns true and disappears, and that a plain file passed in returns false without being touched.

@@ -29,7 +29,6 @@
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Objects;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -436,18 +435,25 @@
      */
     public static boolean deleteDir(File dir) {
         if (dir != null && dir.exists() && dir.isDirectory()) {
-            // listFiles returns null on an I/O error, which makes this throw NullPointerException
-            // instead of returning false.
-            for (File file : Objects.requireNonNull(dir.listFiles())) {
-                if (file.isFile()) {
-                    // Results of deleting children are ignored. If any child remains, dir.delete()
-                    // below fails and the method returns false.
-                    file.delete();
-                } else if (file.isDirectory()) {
-                    deleteDir(file);
+            File[] children = dir.listFiles();
+            if (children == null) {
+                // listFiles returns null on an I/O error; the directory cannot be emptied, so
+                // report failure instead of throwing.
+                return false;
+            }
+            boolean allDeleted = true;
+            for (File file : children) {
+                if (file.isDirectory()) {
+                    if (!deleteDir(file)) {
+                        allDeleted = false;
+                    }
+                } else if (!file.delete()) {
+                    allDeleted = false;
                 }
             }
-            return dir.delete();
+            // Remaining siblings are still tried after a failed child, so as much as possible is
+            // removed. The directory itself is deleted only once all of its children are gone.
+            return allDeleted && dir.delete();
         }
         return false;
     }
@@ -458,26 +464,34 @@
         // not depend on init having run.
         File rootPath = new File(AiUtil.getFilesDir(_unityActivity), DIR_NAME);
         File file = new File(rootPath, bookCode + NAME_EXT);
-        // When the zip exists, only the zip is removed; the extracted folder is checked only when
-        // there is no zip. The toast appears only after a successful zip deletion.
+        File dir = new File(rootPath, bookCode);
+        // A book can be on disk both as the downloaded zip and as the folder it was unpacked into,
+        // so each one that exists is removed, and a failure on one does not stop the other. The
+        // toast appears only when something existed and everything that existed was deleted.
+        boolean found = false;
+        boolean failed = false;
         if (file.exists()) {
+            found = true;
             if (file.delete()) {
-                Toast.makeText(_unityActivity, "已删除", Toast.LENGTH_SHORT).show();
                 print("Android zip文件已删除 bookCode=" + bookCode);
             } else {
+                failed = true;
                 print("Android zip文件删除失败 bookCode=" + bookCode);
             }
-        } else {
-            File dir = new File(rootPath, bookCode);
-            if (dir.exists() && dir.isDirectory()) {
-                if (deleteDir(dir)) {
-                    print("Android 文件夹已删除 bookCode=" + bookCode);
-                } else {
-                    print("Android 文件夹删除失败 bookCode=" + bookCode);
-                }
+        }
+        if (dir.exists() && dir.isDirectory()) {
+            found = true;
+            if (deleteDir(dir)) {
+                print("Android 文件夹已删除 bookCode=" + bookCode);
             } else {
-                print("Android 图书资源不存在 bookCode=" + bookCode);
+                failed = true;
+                print("Android 文件夹删除失败 bookCode=" + bookCode);
             }
+        }
+        if (!found) {
+            print("Android 图书资源不存在 bookCode=" + bookCode);
+        } else if (!failed) {
+            Toast.makeText(_unityActivity, "已删除", Toast.LENGTH_SHORT).show();
         }
     }
 
